The chart binding trusts whatever the view mapping hands back. If the inflated layout lacks one of the five ids, the slot is null and is passed straight to the parent, failing later far from the cause. If a view has the wrong type, the failure is a bare ClassCastException that names neither the id nor the slot. Construction should fail at once with a clear message naming the missing or mistyped view, its slot and the expected type, so layout mistakes show up where they happen. Such failures become an IllegalStateException instead of a ClassCastException or a later NullPointerException.

The private constructor takes the Object[] that mapBindings fills and feeds slots 3, 1, 5, 2 and 4 straight into the parent constructor with plain casts, then casts slot 0 to a LinearLayout for the root. Nothing checks what comes out of the array. A plain cast of null succeeds, so if the layout a subclass inflates has no view with, say, the id latest_layout, slot 5 stays null and the parent gets a null FrameLayout. The failure then probably surfaces as a NullPointerException wherever that field is first used, with nothing pointing back to the missing id.

The wrong-type case is only slightly better. If mingxi_rv were a ListView, the cast throws something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That names the classes but not the id or the slot, and with five casts inside one super call the stack trace points at a single line for all of them.

The super call must be the first statement, so I cannot check the array in ordinary statements before it. What fits is a private static helper called inside the argument list: it takes the array, the slot index, a name for the message and the expected Class, and returns the typed value. When the slot is null it throws an IllegalStateException saying the chart layout has no view for that name and giving the binding slot. When the value is not an instance of the type it throws an IllegalStateException naming the view, its slot, its actual class and the expected class. Otherwise it returns type.cast(view). Generics keep each argument's static type the same as today's casts, so the parent constructor still resolves the same way.

I choose IllegalStateException over keeping the ClassCastException because the problem is a layout that does not match the binding, not a programming error at the call site, and a single exception type for both the null and wrong-type cases is easier to handle. This is a visible change for anyone who was catching ClassCastException here, and I say so in the task. Throwing a NullPointerException for the null case would also keep the message unclear about its cause, so I avoid it.

The root at slot 0 goes through the same helper with the name "root", since it has no id in viewsWithIds. A root that is not a LinearLayout now gets the same kind of message instead of a bare cast failure, and a null root fails before setTag is called on it.

One case the check cannot catch is the one the existing comment warns about. latest_layout and mingxi_layout are both FrameLayouts, so passing slots 5 and 2 in the wrong order still passes the type check. I keep that comment as it is, because it is still true. The header comment gains one sentence saying that a missing or mistyped slot now fails at construction.

As examples: with a layout lacking latest_layout, the present code builds the binding and passes null for that FrameLayout. The new code throws IllegalStateException "Chart layout has no view for 'latest_layout' (binding slot 5)". With mingxi_rv declared as a ListView, the present code throws a ClassCastException from the cast. The new code throws "View 'mingxi_rv' (binding slot 4) is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout behaves exactly as before, because every value passes its check and is returned unchanged.

A test should build the binding against a root whose hierarchy lacks each id in turn and assert the exception type and the id in the message. It should also cover a layout with a wrongly typed mingxi_rv, and a correct layout that still produces a binding with hasPendingBindings true after construction. The subclass extending this class keeps compiling, since no public signature changes.

@@ -2,6 +2,7 @@
  * Binds a chart screen: a OneDayView chart, a background View, two FrameLayouts and a RecyclerView
  * under a LinearLayout root. mapBindings fills six slots. Slots 1 to 5 go to the parent in its
  * parameter order, and slot 0 stays here as the root. Binding passes only clear the dirty flag.
+ * A missing or mistyped slot fails at construction with an IllegalStateException naming the view.
  */
 package app.binding;
 
@@ -29,6 +30,23 @@
     viewsWithIds.put(R.id.mingxi_rv, 4);
     viewsWithIds.put(R.id.latest_layout, 5);
   }
+  /**
+   * Reads one mapped slot and checks it before it is used. mapBindings leaves a slot null when the
+   * inflated layout has no view with that id, and a bare cast would let the null through or fail
+   * with a ClassCastException that names neither the id nor the slot.
+   */
+  private static <T> T requireSlot(Object[] bindings, int slot, String name, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Chart layout has no view for '" + name
+          + "' (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View '" + name + "' (binding slot " + slot + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
   // views
   @NonNull
   private final android.widget.LinearLayout rootLayout;
@@ -41,13 +59,14 @@
     // latest_layout and mingxi_layout are both FrameLayouts, so swapping slots 5 and 2 would
     // compile yet hand each container's role to the other.
     super(bindingComponent, root, 0
-        , (android.view.View) bindings[3]
-        , (com.github.mikephil.charting.stockChart.view.OneDayView) bindings[1]
-        , (android.widget.FrameLayout) bindings[5]
-        , (android.widget.FrameLayout) bindings[2]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[4]
+        , requireSlot(bindings, 3, "bg", android.view.View.class)
+        , requireSlot(bindings, 1, "chart",
+            com.github.mikephil.charting.stockChart.view.OneDayView.class)
+        , requireSlot(bindings, 5, "latest_layout", android.widget.FrameLayout.class)
+        , requireSlot(bindings, 2, "mingxi_layout", android.widget.FrameLayout.class)
+        , requireSlot(bindings, 4, "mingxi_rv", androidx.recyclerview.widget.RecyclerView.class)
         );
-    this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    this.rootLayout = requireSlot(bindings, 0, "root", android.widget.LinearLayout.class);
     // Clears the root's mapping tag; setRootTag lets the binding be found from the root view.
     this.rootLayout.setTag(null);
     setRootTag(root);
